The home banner carousel builds every page from scratch. Each time the pager asks for a position, the page layout is inflated and its views are looked up again, and each page that scrolls away is thrown out. The banner wraps around endlessly, so this goes on for as long as someone swipes it. Pages that have left the pager should serve again for later positions. A page used again must look and behave like a new one: no picture from the item it showed before, and no leftover position or visual state.

Today instantiateItem starts with View.inflate on home_banner_vp_item and two findViewById calls, one for banner_image and one for tv_desc. It ends with container.addView(view). On the other side, destroyItem only calls container.removeView on the same object. Nothing holds on to the view after that, so each inflated page is used for exactly one stay in the pager and then becomes garbage.

For a pager with a fixed handful of pages visited once, that would hardly matter. This one is a wraparound carousel with copies of the last and first items at the two ends, so the same few positions are created and destroyed over and over. The inflation also happens on the main thread, during a swipe or just after it, which is the worst time to do it.

Take a pager that keeps one neighbour on each side and stands at position 1, with pages 0, 1 and 2 alive. Moving to position 2 makes page 0 leave and page 3 arrive. Under the present lines that is a fourth inflation and two more lookups, eight lookups in all. With an idle page to draw on, position 3 takes the page that held position 0, so the count stays at three inflations and six lookups. If the pager creates the new neighbour before it drops the old one, which probably happens when moving backwards, one extra page is inflated and after that the supply is enough.

That also answers whether the idle list needs a size limit. A page is inflated only when the list is empty, so the total number of pages can never exceed the most that were ever alive at once, plus none. The pager's own offscreen setting bounds that number. The calling code makes a new HomePagerAdapter whenever it sets the banner's data, so idle pages also go away with the adapter they belong to.

I keep the root View as the object that instantiateItem returns, since the pager matches views against it, and hang a small PageHolder on the root as its tag. destroyItem can then find the holder from the object it is handed. The tag goes on the root and not on the image view, because image loading libraries commonly store their running request in the ImageView's tag, and overwriting it would break their cancelling. Keeping one fixed view per real item would be the other obvious design, but it fails here: a copy at the end and the real page it mirrors can be alive together, and one view cannot have two parents.

The delicate part is making a used page equal to a new one, and the picture comes first. Suppose page 0 showed the last item's picture and is then handed out for position 3. Without any care, the old picture stays on screen until loadBanner delivers the new one. So the holder puts the image view back to whatever the layout gave it. I remember that drawable when the page is inflated instead of assuming null, because the layout may carry a placeholder, and a reused page should show it just as a new one does.

The image is cleared at two moments, for two reasons. Clearing it in destroyItem lets go of the bitmap straight away, so idle pages do not hold large pictures in memory. Clearing it again when the page is taken covers a load that was still running when the page left and that finished while the page was idle. A load for the old item that finishes after the page has been taken is a different case. Common loaders drop an earlier request when a new one targets the same ImageView, but whether the loadBanner implementation relies on such a loader still has to be checked.

Layout params are the less obvious trap. A view that has been in a ViewPager keeps its ViewPager.LayoutParams, and a plain addView(view) reuses them. The pager fills in the page position only on params whose width factor is still zero, so a view that comes back with its old params keeps its old position. With a page transformer set, that position decides the drawing order, and pages could overlap the wrong way round. Passing a new ViewPager.LayoutParams to addView avoids this, and for a freshly inflated page it is what the pager would generate by default.

Page transformers leave a second kind of trace. They write alpha, translation, scale and rotation on the page, and a page that leaves in the middle of an effect keeps the last values. For instance, a page faded to an alpha of 0 would come back invisible until the next scroll ran the transformer again. So a taken page has those properties set back to their defaults. I leave the pivot alone: there is no way to restore its automatic value on older platform versions, and a transformer that uses a pivot normally sets it on each run. This assumes that the layout's root does not set any of these properties itself, which is worth a look in the layout file.

I do the reset when a page is taken, not when it is released, so that everything written to the view in between is covered. A newly inflated page skips the reset, since it has nothing to undo. None of this needs locking, as the pager makes these calls on the main thread.

What callers notice is limited. loadBanner may now receive an ImageView it has seen before, with a different index. An implementation that only loads a picture into the view is fine. One that also changes other settings on the view would have to set them on every call. I should also confirm that ImageRecyclableView tolerates being detached and attached again, since its name hints that it may release things when it leaves the window.

A test should create a page, destroy it and ask for another position, then check that the same view comes back with the new item's caption, and that a tap reports the new index. It should put a drawable in the image view before the destroy and another one while the page is idle, and find neither after reuse. It should also set an alpha and a translation on the page and expect 1 and 0 afterwards. Two pages alive together must be different views, and the params of a page added again must be a new object.

@@ -1,12 +1,15 @@
 /*
  * Feeds an XBannerView carousel of home items, padding the page count so copies of the last and
- * first items sit at the two ends for wraparound. Each page is inflated fresh and shows its
+ * first items sit at the two ends for wraparound. A page that leaves the pager is kept and filled
+ * again for a later position; a new one is inflated only when none is idle. A page shows its
  * caption only when the item has a title. Image loading and tap handling are passed to the banner
  * adapter and item listener, always with the real item index from toRealPosition.
  */
 package com.zentera.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     private final   XBannerView.XBannerAdapter bannerAdapter;
     private final XBannerView.OnItemClickListener listener;
     private final   XBannerView xBanner;
+
+    /**
+     * Pages that have left the pager and wait to be used again. Pages are inflated only when this
+     * is empty, so it never holds more than the pager once had alive together.
+     */
+    private final ArrayList<PageHolder> idlePages = new ArrayList<>();
     
     public HomePagerAdapter(ArrayList<HomeItem> list, XBannerView.XBannerAdapter bannerAdapter,
                             XBannerView.OnItemClickListener listener, XBannerView mXbanner) {
@@ -57,9 +66,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = View.inflate(container.getContext(), R.layout.home_banner_vp_item, null);
-        ImageRecyclableView imageView = (ImageRecyclableView) view.findViewById(R.id.banner_image);
-        final TextView mDescTextView = (TextView) view.findViewById(R.id.tv_desc);
+        PageHolder page = obtainPage(container);
+        View view = page.root;
+        ImageRecyclableView imageView = page.imageView;
+        final TextView mDescTextView = page.descTextView;
 
         int pos = toRealPosition(position);
 
@@ -91,13 +101,33 @@
                 bannerAdapter.loadBanner(xBanner, imageView, pos);
             }
         }
-        container.addView(view);
+        // Always new params: the pager does not update the page position in params it has already
+        // filled, so a reused page would keep the position of its earlier stay.
+        container.addView(view, new ViewPager.LayoutParams());
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        PageHolder page = (PageHolder) view.getTag();
+        // Let go of the picture now, so that an idle page does not keep it in memory.
+        page.clearImage();
+        idlePages.add(page);
+    }
+
+    /**
+     * Takes an idle page if there is one, otherwise inflates a new page.
+     */
+    private PageHolder obtainPage(ViewGroup container) {
+        if (idlePages.isEmpty()) {
+            return new PageHolder(View.inflate(container.getContext(),
+                    R.layout.home_banner_vp_item, null));
+        }
+        PageHolder page = idlePages.remove(idlePages.size() - 1);
+        page.reset();
+        return page;
     }
 
     /**
@@ -117,4 +147,45 @@
         }
         return realPosition;
     }
+
+    /**
+     * The views of one page, looked up once. It is the tag of the root view; the tag of the image
+     * view stays free, because image loaders may use it.
+     */
+    private static class PageHolder {
+        final View root;
+        final ImageRecyclableView imageView;
+        final TextView descTextView;
+        // What the layout itself shows in the image view, null if nothing.
+        private final Drawable defaultImage;
+
+        PageHolder(View root) {
+            this.root = root;
+            imageView = (ImageRecyclableView) root.findViewById(R.id.banner_image);
+            descTextView = (TextView) root.findViewById(R.id.tv_desc);
+            defaultImage = imageView.getDrawable();
+            root.setTag(this);
+        }
+
+        void clearImage() {
+            imageView.setImageDrawable(defaultImage);
+        }
+
+        /**
+         * Makes a used page look like a newly inflated one.
+         */
+        void reset() {
+            // A load that was still running may have finished while the page was idle.
+            clearImage();
+            // A page transformer may have left the page in the middle of an effect.
+            root.setAlpha(1f);
+            root.setTranslationX(0f);
+            root.setTranslationY(0f);
+            root.setScaleX(1f);
+            root.setScaleY(1f);
+            root.setRotation(0f);
+            root.setRotationX(0f);
+            root.setRotationY(0f);
+        }
+    }
 }
